The storage-permission request in PermissionUtils is harder to read than it needs to be. "Emit one answer and complete" is written out twice. The grant check in the callback folds every result into one flag with a running AND, unlike the early-return style of isStoragePermissionEnabel. The launcher is reached from its own callback through a raw one-element array, which also draws an unchecked warning.

I want this tidied so each rule lives in one readable place. Behaviour must stay exactly as it is for every caller: the same single Boolean, the same grant rules, and the launcher unregistered before the answer is sent.

Today initStoragePermission(FragmentActivity) builds an Observable whose body does three separate things inline. On the fast path, when isStoragePermissionEnabel passes, it calls emitter.onNext(true) and emitter.onComplete() directly. Otherwise it registers a launcher with the activity's result registry. That launcher's callback computes a granted flag, unregisters the launcher, and again calls onNext followed by onComplete. The pair of emitter calls is the contract of this method, one Boolean and then completion, and it is spelled out twice. A later change to how the answer is delivered would have to touch both spots.

The grant decision in the callback is written as a fold. It starts from !result.isEmpty() and then ANDs in Boolean.TRUE.equals(value) for every entry. It is correct, but it keeps looping after the answer is known. It also reads differently from isStoragePermissionEnabel a few lines further down, which returns false at the first permission that is not granted. Two ways of saying "all granted" in one small class is friction for no gain.

The third awkwardness is the one-element array. The callback needs the launcher so it can unregister it, and the launcher only exists once register returns. So the code allocates new ActivityResultLauncher[1], a raw generic array that compiles only with an unchecked conversion, and writes into slot zero. An AtomicReference<ActivityResultLauncher<String[]>> says the same thing in a typed way. It is standard library, and java.util.concurrent.atomic.AtomicInteger is already imported for REQUEST_KEY.

I will pull the two emitter calls into a private finish(emitter, granted). The fast path then becomes finish(emitter, true), and the callback becomes finish(emitter, isAllGranted(result)). The grant rule moves into a private isAllGranted(Map<String, Boolean>). It returns false for an empty map, returns false at the first value that is not Boolean.TRUE, and returns true otherwise. That is the same early-return shape as isStoragePermissionEnabel. The existing comment about empty results and the read-true, write-false case moves onto that method, since it describes the rule and not the call site. The comment about the one-element array no longer fits, so I reword it to explain why the launcher is held in a reference at all.

I considered going further and making isStoragePermissionEnabel and isAllGranted share one loop, since both answer "is everything granted". They do not share an input type, though. One asks ContextCompat.checkSelfPermission for an int per permission name, and the other reads Boolean values out of a map. Bridging them would need an adapter that costs more lines than it saves, so I leave isStoragePermissionEnabel untouched. I also keep the explicit (Map<String, Boolean> result) parameter type on the callback lambda, as it is today, so the inference around register stays exactly what it was.

Behaviour has to be identical. Take the result map {READ_EXTERNAL_STORAGE=true, WRITE_EXTERNAL_STORAGE=false}. Today granted starts true, stays true after the read entry, and becomes false after the write entry, so false is emitted. With isAllGranted, the map is not empty, and the loop returns false when it reaches the write entry, so false is emitted again. An empty map, which the platform can deliver when the request is interrupted, gives false under both: !result.isEmpty() is false and the loop has nothing to change, while the new method returns false at once. A map with both values true gives true under both. A null value is not Boolean.TRUE, so it counts as denied in both versions.

The order inside the callback also stays the same. The launcher is unregistered first, and only then does finish emit and complete. A subscriber that immediately asks again therefore registers against a registry that no longer holds the old key. Keys still come from "storage_permission_" plus REQUEST_KEY.incrementAndGet(), so concurrent requests still get distinct registrations. The public signatures of both initStoragePermission overloads and isStoragePermissionEnabel do not change. The fragments, activities and helpers that subscribe with BaseRxObserver<Boolean>, and StorageUtils, which calls isStoragePermissionEnabel directly, keep compiling and receive the same values.

The only other edits are two imports: AtomicReference next to AtomicInteger, and io.reactivex.ObservableEmitter for the finish helper's parameter. Map stays imported because both the callback and isAllGranted use it. The file header comment still describes the flow accurately, since the launcher is still registered under a fresh key, launched, and unregistered inside its callback.

A test should pin down the grant rule through the Observable. Probably the easiest way is a Robolectric activity with permissions denied and a registry whose launch dispatches a chosen result. It should feed an empty map, a mixed map and an all-true map, and assert that exactly one value is emitted followed by completion. It should also check that the key is unregistered before the subscriber sees the value. A granted-at-start case should emit true without any launch at all.

@@ -19,8 +19,10 @@
 
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 /**
  * Storage permission: answers true at once when it is held, else asks the user and answers
@@ -41,26 +43,18 @@
     public static Observable<Boolean> initStoragePermission(FragmentActivity activity) {
         return Observable.create(emitter -> {
             if (isStoragePermissionEnabel(activity)) {
-                emitter.onNext(true);
-                emitter.onComplete();
+                finish(emitter, true);
                 return;
             }
-            // A one-element array lets the callback reach the launcher it belongs to, which it
-            // needs in order to unregister it.
-            ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
-            launcher[0] = activity.getActivityResultRegistry().register("storage_permission_" + REQUEST_KEY.incrementAndGet(),
+            // The callback needs the launcher it belongs to in order to unregister it, and the
+            // launcher only exists once register returns, so it is held in a reference.
+            AtomicReference<ActivityResultLauncher<String[]>> launcher = new AtomicReference<>();
+            launcher.set(activity.getActivityResultRegistry().register("storage_permission_" + REQUEST_KEY.incrementAndGet(),
                     new ActivityResultContracts.RequestMultiplePermissions(), (Map<String, Boolean> result) -> {
-                        // An empty result counts as not granted; otherwise every value must be
-                        // TRUE, so a result of read true and write false gives false.
-                        boolean granted = !result.isEmpty();
-                        for (Boolean value : result.values()) {
-                            granted &= Boolean.TRUE.equals(value);
-                        }
-                        launcher[0].unregister();
-                        emitter.onNext(granted);
-                        emitter.onComplete();
-                    });
-            launcher[0].launch(STORAGE);
+                        launcher.get().unregister();
+                        finish(emitter, isAllGranted(result));
+                    }));
+            launcher.get().launch(STORAGE);
         });
     }
 
@@ -74,4 +68,28 @@
         }
         return true;
     }
+
+    /**
+     * Emits the single answer and completes, the only way the Observable ever ends.
+     */
+    private static void finish(ObservableEmitter<Boolean> emitter, boolean granted) {
+        emitter.onNext(granted);
+        emitter.onComplete();
+    }
+
+    /**
+     * An empty result counts as not granted; otherwise every value must be TRUE, so a result of
+     * read true and write false gives false.
+     */
+    private static boolean isAllGranted(Map<String, Boolean> result) {
+        if (result.isEmpty()) {
+            return false;
+        }
+        for (Boolean value : result.values()) {
+            if (!Boolean.TRUE.equals(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
